Upgrading an older database through step 21 starts the push update service while the upgrade is still running. The service is handed the name of the very database being upgraded, so it can meet a locked file or the old schema. If a later part of the upgrade fails and rolls back, it has been started for nothing. The service should start only once the upgrade has been committed, and exactly once for such an upgrade. Opens that do not go through step 21 should not start it, and the data changes made by the step should stay as they are.

Step 21 does three things in sequence: it creates the repair master table and queues a push through GlobalMethods.repairMasterUpdatePushInsertion, it calls GlobalMethods.triggerPushDataUpdateService with ctx and getDatabaseName(), and then it goes on to delete the repairMaster rows. The comment there says the service runs against a schema where the new table exists. That holds for the db handle used by the step, but not for anyone else who opens the file at that moment.

The cause is the transaction. Android's open helper runs onUpgrade inside one, and stores the new version number and commits only after onUpgrade returns. Until then the created table and the queued push row exist only for the connection doing the upgrade. The service gets a file name, not this handle, so it probably opens its own connection. That connection either waits on a lock and may fail as busy, or reads the file as it was before, old version number included.

How often this bites depends on threads. If the database is opened on the main thread, an ordinary service in the same process cannot begin until that thread is free, which hides the problem. If it is opened on a worker thread, nothing holds the service back. I have not checked what triggerPushDataUpdateService does internally, but the fix should not rest on that: the start request simply belongs after the commit.

Moving the call to the bottom of the step, after detachAll, would be the smallest change, but it is still inside the transaction and only narrows the window. The end of onUpgrade has the same flaw. A delayed post would be guesswork about how long the upgrade takes. The platform already offers the right point: onOpen is called after the upgrade transaction has ended, within the same open call, and greenDAO's DatabaseOpenHelper has a variant taking the same Database type as the other callbacks. So step 21 only records that the service is wanted, in a boolean field, and onOpen acts on it.

Take a file stored at version 20 and opened at 23. Today step 21 asks for the service while the file on disk still says 20 and, to other connections, has no repair master table; only afterwards are the repairMaster rows deleted. With the new code step 21 sets pushServicePending to true, the remaining work finishes, the transaction commits, and onOpen then starts the service against a file at version 23 with the push row and the deletion both in place. For a file stored at 22, step 21 is not due, the field stays false, and onOpen does nothing beyond calling super.

Failure needs some thought. If the upgrade throws, the transaction rolls back and onOpen is not reached, so no service starts; the field may stay true on that helper, but a retry goes through step 21 again anyway and still produces a single start. In onOpen I clear the field before making the call, so a later open by the same helper cannot start the service again. One consequence is worth knowing: if starting the service itself throws, the upgrade is by then committed and is not undone, whereas today it would roll back. The push row stays in the table, so the request is not lost, though it then waits for the next time the service runs.

The constructors do not change. The application builds the helper with an application context, a name and a null factory, and an application context is just as valid in onOpen as in onUpgrade. Three comments would otherwise become misleading, so they move along with the behaviour: the class description, the note on ctx, and the one in step 21.

A test should open a version 20 file through the helper and check that the service is requested once, and that a second connection at that moment reads version 23 and finds the repair master table. It should also check that an upgrade from 22 requests nothing, that a repeated open with the same helper requests nothing more, and that an exception thrown after step 21 leaves the service unstarted.

@@ -53,15 +53,22 @@
 /**
  * The base class calls onCreate or onUpgrade by comparing the version stored in the file with the
  * version passed to super. Every step therefore works on the live Database handle inside that open
- * call.
+ * call, and inside the transaction that the open call holds around it. Anything that needs other
+ * connections to see the upgraded file has to wait for onOpen, which runs after the commit.
  */
 public class DataMigrationHelper extends DatabaseOpenHelper {
 
     /**
      * Kept for the non-SQL side effects of an upgrade: clearing preferences, deleting a database
-     * file by name and starting the push update service in step 21.
+     * file by name and starting the push update service after an upgrade through step 21.
      */
     private Context ctx;
+
+    /**
+     * Set by step 21 when the push update service has to be started, and cleared by onOpen when it
+     * starts the service. An upgrade that fails never reaches onOpen, so it starts nothing.
+     */
+    private boolean pushServicePending;
 
     public DataMigrationHelper(Context context, String name) {
         // The 23 here, in the other constructor and in the onCreate log must agree with the
@@ -109,6 +116,21 @@
             for (int i = oldVersion + 1; i <= newVersion; i++) {
                 upgrade(db, i);
             }
+        }
+    }
+
+    @Override
+    public void onOpen(Database db) {
+        super.onOpen(db);
+        // The upgrade transaction has ended by now, so the service finds the new schema, the new
+        // version number and the queued push row when it opens the file itself.
+        if (pushServicePending) {
+            // Cleared before the call, so that a later open by this helper does not start the
+            // service a second time.
+            pushServicePending = false;
+            // The service receives this helper's own file name, so it opens the same database
+            // that has just been upgraded.
+            GlobalMethods.triggerPushDataUpdateService(ctx, getDatabaseName());
         }
     }
 
@@ -283,14 +305,14 @@
                 Log.e("Kiran", "Column Added");
                 break;
             case 21:
-                // The repair master table is created first, because the push insertion and the
-                // service started below run against a schema where it exists.
+                // The repair master table is created first, because the push insertion below runs
+                // against a schema where it exists.
                 repairMasterDataTableDao.createTable(db, false);
                 DaoSession daoSession3 = new DaoMaster(db).newSession();
                 GlobalMethods.repairMasterUpdatePushInsertion(daoSession3);
-                // The service receives this helper's own file name, so it opens the same database
-                // that is being upgraded.
-                GlobalMethods.triggerPushDataUpdateService(ctx, getDatabaseName());
+                // The service opens the database file by name and cannot see this step's changes
+                // until they are committed. It is only requested here and started in onOpen.
+                pushServicePending = true;
                 fenraDor.masterDataTableDao masterDataTableDao = daoSession3.getMasterDataTableDao();
                 // Rows whose master type is repairMaster are deleted with a bulk SQL statement.
                 // This method leaves any entities already loaded in the session cache in place.
